Finishing a password reset takes two separate calls, one to check the code and one to set the new password, and every caller has to join them and remember to stop when the code is refused. Offer both as a single operation that never submits the new password after a refused code. Existing implementations and callers must keep working.

The interface offers verifyResetCode and resetPassword as independent operations, each returning a Single<Boolean>. Both take snatchId, emailOrPhone, method and code, and resetPassword adds newPassword. Nothing in the contract ties them together, so a caller that has the code and the new password at the same moment must chain them by hand. The easy mistake is to treat any emitted value as success: verifyResetCode can emit false, and a chain that ignores that value goes on to send the new password with a code that was just refused.

I want the sequence to live next to the two operations it joins. Putting it in a view model would leave the next caller to write it again, and making resetPassword verify first would change what the present callers get, with an extra request they did not ask for. A new abstract method would break ResetPasswordInteractor, which implements this interface, so I give the method a body built only on the two existing calls. That relies on the build accepting default interface methods, which is probably so but has to be checked.

Take code "1234" and a verification that emits false. Today a caller gets that false and must decide for itself whether to call resetPassword. With verifyCodeAndResetPassword the result is false and resetPassword is never called. If verification emits true, resetPassword is called with the same arguments and its own result comes through, so true means the new password was accepted and false can come from either step. A caller that must tell those two apart should keep using the separate calls, and the method comment should say so. If either step fails with an error, flatMap passes the error on, and I leave it that way instead of turning it into false.

One assumption needs checking: the code must still be usable after it has been verified. It probably is, because resetPassword takes the code again and the code screen already verifies it on its own. Tests with a fake implementation should pin down four cases: refused code with no resetPassword call, accepted code with the arguments passed through unchanged, accepted code with resetPassword emitting false, and an error from verification reaching the subscriber without a reset attempt. I also describe the order of the steps in the interface comment, so that readers can see where the combined call fits.

@@ -11,6 +11,10 @@
 
 /**
 * Repository for password reset operations
+* <p>
+* A reset runs in three steps: {@link #requestPasswordReset} asks for a code,
+* {@link #verifyResetCode} checks it and {@link #resetPassword} sets the new password.
+* {@link #verifyCodeAndResetPassword} runs the last two steps as one.
 */
 @Metadata(
    mv = {1, 5, 1},
@@ -29,6 +33,21 @@
    @NotNull
    Single<Boolean> resetPassword(@NotNull String snatchId, @NotNull String emailOrPhone, @NotNull ResetPasswordTypes method, @NotNull String code, @NotNull String newPassword);
 
+   /**
+   * Verifies the code and, only if it is accepted, sets the new password.
+   * <p>
+   * Emits false without submitting the new password when the code is refused, otherwise
+   * the result of {@link #resetPassword}. An error from either step is passed on.
+   * Use the separate calls to tell a refused code from a refused password.
+   */
+   @NotNull
+   default Single<Boolean> verifyCodeAndResetPassword(@NotNull String snatchId, @NotNull String emailOrPhone, @NotNull ResetPasswordTypes method, @NotNull String code, @NotNull String newPassword) {
+      return verifyResetCode(snatchId, emailOrPhone, method, code)
+         .flatMap(verified -> verified
+            ? resetPassword(snatchId, emailOrPhone, method, code, newPassword)
+            : Single.just(false));
+   }
+
    @NotNull
    PasswordValidationState validatePassword(@NotNull String login, @NotNull String password);
 
